The view-binding part of the user-center menu's view creation is a run of twelve nearly identical lookups. Each repeats the root view and a hand-written cast to the field's own type. That makes the block noisy, and every new control needs the same boilerplate. Binding should read as one short line per control, with exactly the same views, fields and failure behaviour as today.

In `onCreateView` the fragment inflates `fragment_usercenter` and then fills twelve fields: the buttons, the two text views and the `RoundAngleImageView`. Every line has the same shape: the field, an explicit cast to the field's declared type, `rootView.findViewById`, and an id. The cast says nothing the field type doesn't already say, so each line states its type twice. Adding or retyping a control means keeping the cast and the field in step by hand. The duplication is in these lines themselves, not anywhere else.

I want a small private generic lookup that takes the root view and an id and returns `T extends View`, so the compiler infers the type from the assignment target. Each binding then becomes `field = find(rootView, id)`. I considered dropping the manual lookups altogether and relying on the `@ViewInject` mechanism that `FinalActivity.initInjectedView` already runs. Only `taskListButton` carries that annotation, though. Moving every field to annotations would change how and when fields are filled, and it would make the field comment about being assigned twice false. Keeping explicit lookups through one helper is the smaller, behaviour-neutral step. The helper is static and private, so nothing outside the fragment sees a new name, and the fields other classes reach keep their names and types.

Behaviour has to stay identical, including failures. Because of erasure, the helper's `(T)` cast is unchecked and compiles to a cast to `View`. The caller then gets a checkcast to the concrete field type at the assignment. So if an id ever pointed at a view of the wrong class, a `ClassCastException` would still be thrown in `onCreateView` at that same line, as it is now. A missing id gives null from `findViewById` in both versions, and null passes both casts, so the later `BadgeView` construction and `setOnClickListener` calls see the same values. The `@SuppressWarnings("unchecked")` lives on the helper only. The order of lookups stays the same, and so do the `this.aboutButton` spelling and everything after the block: badges, the preload call, the listeners and `injectAvatar`.

Two examples. For `R.id.bt_paper`, the current line yields the inflated `Button` through an explicit `(Button)` cast. The new line yields the same instance through the inferred `Button` checkcast, and `paperBadge` is built on it as before. For `R.id.headmark`, both versions assign the same `RoundAngleImageView`, which `onActivityCreated` later clears and `onStart` fills through `AppInitializer.showAvatar`.

Only two places change: the binding block and a new helper placed right after `onCreateView`. A test would inflate the fragment and check that each of the twelve fields is non-null and of its declared class. It would also check that `paperBadge`, `myDataBadge` and `taskBadge` are attached to `paperButton`, `myDataButton` and `taskListButton`, and that clicking `profileButton`, `myBeamButton` and `loginUserText` reaches the one shared listener instance.

@@ -115,18 +115,18 @@
 		View rootView = inflater.inflate(R.layout.fragment_usercenter, container, false);
 		FinalActivity.initInjectedView(this, rootView);
 
-		taskListButton = (Button) rootView.findViewById(R.id.bt_f_tasklist);
-		this.aboutButton = (Button) rootView.findViewById(R.id.bt_c_about);
-		loginUserText = (TextView) rootView.findViewById(R.id.tv_login_user);
-		fortunesText = (TextView) rootView.findViewById(R.id.tv_fortunes);
-		myDataButton = (Button) rootView.findViewById(R.id.bt_my_data);
-		profileButton = (Button) rootView.findViewById(R.id.bt_profile);
-		headImage = (RoundAngleImageView) rootView.findViewById(R.id.headmark);
-		paperButton = (Button) rootView.findViewById(R.id.bt_paper);
-		secureButton = (Button) rootView.findViewById(R.id.bt_secure);
-		activitiesButton = (Button) rootView.findViewById(R.id.bt_i_activities);
-		bnButton = (Button) rootView.findViewById(R.id.bt_bn);
-		myBeamButton = (Button) rootView.findViewById(R.id.bt_my_beam_user_page);
+		taskListButton = find(rootView, R.id.bt_f_tasklist);
+		this.aboutButton = find(rootView, R.id.bt_c_about);
+		loginUserText = find(rootView, R.id.tv_login_user);
+		fortunesText = find(rootView, R.id.tv_fortunes);
+		myDataButton = find(rootView, R.id.bt_my_data);
+		profileButton = find(rootView, R.id.bt_profile);
+		headImage = find(rootView, R.id.headmark);
+		paperButton = find(rootView, R.id.bt_paper);
+		secureButton = find(rootView, R.id.bt_secure);
+		activitiesButton = find(rootView, R.id.bt_i_activities);
+		bnButton = find(rootView, R.id.bt_bn);
+		myBeamButton = find(rootView, R.id.bt_my_beam_user_page);
 
 		paperBadge = new BadgeView(getActivity(), paperButton);
 		myDataBadge = new BadgeView(getActivity(), myDataButton);
@@ -149,6 +149,15 @@
 		profileButton.setOnClickListener(userCenterClickListener);
 		injectAvatar(LoginChecker.getUidInt());
 		return rootView;
+	}
+
+	/**
+	 * Looks up a child of the inflated layout. The result type is taken from the assignment, so a
+	 * view of the wrong class still fails there with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	@Override
